In the order history list, the button beside each item does not match the item's return status. An item already returned shows a greyed-out "已退货" button, yet tapping it still reports the item for return. An item whose sale return flag is missing or unrecognised shows an empty outlined box that can be tapped too. A returned item should keep its greyed label but ignore taps, and an item with no recognised status should show no button, without the rest of the row shifting. "退货" and "待退款" must look and behave as today, including in recycled rows.

The return button is the only control in these rows that leads anywhere, and how it looks and what it does are decided separately. `getSaleReturnFlag` reads the flag, picks a label and restyles the button, while the click listener is attached in `getView` without looking at the flag at all. The listener checks only that `returnListener` is not null and then calls `goReturn(ord, itemBean)`. So every row can be tapped, whatever its status.

Take an item with flag "3". Today the text colour becomes #FFCCCCCC, the background becomes `bg_grey_stroke_dis` and the label reads "已退货". Everything about it says the button is off. A tap still calls `goReturn` with the order and that item, so the return flow is asked to handle goods that have already come back.

The second case is a flag that is empty or outside the three known values, say "9". The method first sets #FF333333 and `bg_grey_stroke_two`, then falls to the default branch and returns an empty string. The user gets a stroked background with no text in it, and tapping it also calls `goReturn`. Nothing tells them what the box is for, and the adapter has just admitted that it does not know the item's status.

The activity `StoreShopHistoryOrderResultActivity` implements the listener, and `HistoryOrderResultAdapter` passes one through when it builds this adapter. The activity may well filter on the flag itself; that still has to be checked. Even if it does, a greyed control that reacts to touch is wrong at this level, and the adapter is the place that already knows which look belongs to which flag. The constructor and the `goReturn` signature stay as they are, so both of those classes keep compiling.

The smallest fix would be one more condition inside `onClick`, ignoring the tap when the flag is "3". I don't want that, because it puts knowledge of the flag values in a second place and leaves the empty box on screen. The real weakness is that label, colour, background and permission to tap are four facts about one status with no common home. I would rather give them one, so that adding a status later means answering all of those questions at once.

That home is a private enum, `ReturnState`, with `RETURNABLE`, `PENDING_REFUND`, `RETURNED` and `UNKNOWN`. Each constant carries its flag, label, text colour, background and whether it can be tapped. A static `of` method turns an item into a state. It keeps the present check for a null item or an empty flag, compares the flag with each constant and falls back to `UNKNOWN`. The constant for `UNKNOWN` has a null flag, which `equals` on a non-empty string can never match, so the loop cannot select it by accident.

The other half is `bindReturnButton`, which applies a state to the button: visibility, label, colour, background, enabled flag and listener. `getView` then has a single call where it used to have a listener block and a `setText` whose argument restyled the view as a side effect. A method named like a getter that repaints the button is awkward to read, and it had to be given the whole holder only to reach one `TextView`. The new method takes the `TextView` itself.

Row reuse is where this can go wrong. The present code resets colour and background first because a recycled row may still carry the dimmed style. Once visibility and the enabled flag also vary, they need the same care: a row that last showed a returned item must become enabled again when it is bound to a returnable one, and a hidden button must come back. For that reason every property is written on every bind, from the state, with no branch that sets a property only in the special case.

For a state that takes no taps I both disable the button and clear its listener. Disabling alone stops touches, but a view's `performClick` runs whatever listener is attached without asking whether the view is enabled, so clearing it closes that path as well. `setOnClickListener` leaves the view clickable even when given null, and a clickable view that is disabled still consumes the touch. A tap on the greyed "已退货" button therefore ends there and does not drop through to the row behind it.

For an unknown status I choose `INVISIBLE` over `GONE`. Other views in the row layout may be positioned against the button, and `GONE` would collapse its space and could let them move from one row to the next. `INVISIBLE` keeps the space, draws nothing and takes no touches of its own. The space was taken up by the empty box anyway, so the layout stays put. A touch in that area can now reach the row, which is what I expect from a blank part of it.

I leave "2" tappable on purpose. Its label "待退款" is drawn in the normal style today, unlike "3", so nothing in the adapter suggests that it is meant to be off. The listener probably has something useful to do for an item waiting for its refund. Blocking it would be a guess and would take away something that works, whereas for "3" the dimmed look already states the intent.

Here are the two examples again under the new code. With flag "3", `of` gives `RETURNED`: the label, #FFCCCCCC and `bg_grey_stroke_dis` are exactly as before, the button is disabled, and a tap calls nothing. With flag "9" the loop finds no match and gives `UNKNOWN`, so the button is invisible and has no listener. With flag "1" the result is `RETURNABLE`, with "退货" in #FF333333 on `bg_grey_stroke_two`, and a tap calls `goReturn` with the same order and item as today.

Disabling a view can change its colours when they come from a state list. The text colour here is set as a single plain value, so it is the same in either state. The background for "3" is the drawable already used for that status; if it turned out to be a selector with a disabled variant, that variant would show, which is worth a glance on a device. The comments have to follow as well: the description at the top of the file and the one on `goReturn` both read as if every tap is reported, and callers should learn from the latter which items never arrive.

A test should bind rows through `getView` with a recording listener and click the button. Flags "1" and "2" should each give one call carrying the right item; "3" should give none while the label still reads "已退货"; a null, empty or "9" flag should leave the button invisible and give none. The most valuable case passes the same convert view through "3", then "9", then "1", and checks that the button ends up visible, enabled, in the normal colour and reporting the last item. That sequence would catch any property that leaks from one bind into the next.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of one order's line items, one row per ItemBean with product image, name, quantity,
  * per-unit refundable price and a return-status button. getView reuses rows through a ViewHolder
- * kept in the view tag, so every bind sets the text, style and click listener again for the item
- * now shown. Tapping the button passes the shared order and that row's item to the
- * StoreShopHistoryReturnListener. The adapter itself changes no data.
+ * kept in the view tag, so every bind sets the text, style, visibility and click listener again
+ * for the item now shown. ReturnState decides from the item's sale return flag how the button
+ * looks and whether it can be tapped. A tap passes the shared order and that row's item to the
+ * StoreShopHistoryReturnListener; a returned item takes no taps, and an item without a known flag
+ * shows no button. The adapter itself changes no data.
  */
 package com.mivaro.newpos.adapter;
 
@@ -48,8 +50,9 @@
     @FunctionalInterface
     public interface StoreShopHistoryReturnListener {
         /**
-         * Receives the adapter's order and the tapped row's item. When no listener is set, taps do
-         * nothing.
+         * Receives the adapter's order and the tapped row's item. Only items that can still be
+         * returned or are waiting for their refund are reported; a returned item, or one whose
+         * flag is missing or unknown, never gets here. When no listener is set, taps do nothing.
          */
         void goReturn(Ord ord, ItemBean itemBean);
     }
@@ -96,19 +99,7 @@
         viewHolder.cmmdtyQty.setText(String.format(context.getString(R.string.cmmdty_qty_format), StringUtil.nullToString(itemBean.getOuterCommodityNum())));
         viewHolder.cmmdtyPrice.setTypeface(FunctionUtils.getDinTypeFace(context));
         viewHolder.cmmdtyPrice.setText(String.format(context.getString(R.string.cmmdty_price_format), getPrice(itemBean, context)));
-        // A new listener is set on every bind so the captured itemBean matches the row now shown,
-        // not the item the recycled view held before.
-        viewHolder.storeShopHistoryReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (returnListener != null) {
-                    returnListener.goReturn(ord, itemBean);
-                }
-            }
-        });
-        // getSaleReturnFlag restyles the button as well as returning its label, so it needs the
-        // holder for the current row.
-        viewHolder.storeShopHistoryReturn.setText(getSaleReturnFlag(itemBean, viewHolder));
+        bindReturnButton(viewHolder.storeShopHistoryReturn, itemBean);
         return view;
     }
 
@@ -118,6 +109,44 @@
         TextView cmmdtyQty;
         TextView cmmdtyPrice;
         TextView storeShopHistoryReturn;
+    }
+
+    /**
+     * What the return button shows and allows for each sale return flag.
+     */
+    private enum ReturnState {
+        RETURNABLE("1", "退货", "#FF333333", R.drawable.bg_grey_stroke_two, true),
+        PENDING_REFUND("2", "待退款", "#FF333333", R.drawable.bg_grey_stroke_two, true),
+        // Nothing is left to return, so the button is dimmed and takes no taps.
+        RETURNED("3", "已退货", "#FFCCCCCC", R.drawable.bg_grey_stroke_dis, false),
+        // The flag is missing or not one of the above; the button is not shown at all.
+        UNKNOWN(null, "", "#FF333333", R.drawable.bg_grey_stroke_two, false);
+
+        private final String flag;
+        private final String label;
+        private final int textColor;
+        private final int background;
+        private final boolean tappable;
+
+        ReturnState(String flag, String label, String textColor, int background, boolean tappable) {
+            this.flag = flag;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+            this.tappable = tappable;
+        }
+
+        static ReturnState of(ItemBean itemBean) {
+            if (itemBean == null || TextUtils.isEmpty(itemBean.getSaleReturnFlag())) {
+                return UNKNOWN;
+            }
+            for (ReturnState state : values()) {
+                if (itemBean.getSaleReturnFlag().equals(state.flag)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -134,28 +163,30 @@
         return StringUtil.getDecimalMoneyWithoutSpace(refundableAmount / outPutCommodityNum, context);
     }
 
-    private String getSaleReturnFlag(ItemBean itemBean, ViewHolder viewHolder) {
-        // The default colour and background are set first because a recycled row may still carry
-        // the dimmed style set for flag "3".
-        viewHolder.storeShopHistoryReturn.setTextColor(Color.parseColor("#FF333333"));
-        viewHolder.storeShopHistoryReturn.setBackgroundResource(R.drawable.bg_grey_stroke_two);
-        if (itemBean == null || TextUtils.isEmpty(itemBean.getSaleReturnFlag())) {
-            return "";
+    /**
+     * Applies the item's ReturnState to the button. Every property is set on every bind, because a
+     * recycled row may still be dimmed, disabled or hidden for the item it held before.
+     */
+    private void bindReturnButton(TextView button, final ItemBean itemBean) {
+        ReturnState state = ReturnState.of(itemBean);
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        button.setVisibility(state == ReturnState.UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+        button.setText(state.label);
+        button.setTextColor(state.textColor);
+        button.setBackgroundResource(state.background);
+        button.setEnabled(state.tappable);
+        if (!state.tappable) {
+            button.setOnClickListener(null);
+            return;
         }
-
-        // Flags "1" and "2" keep the default style. "3" dims the text and swaps in the
-        // bg_grey_stroke_dis background. Any other value gives an empty label.
-        switch (itemBean.getSaleReturnFlag()) {
-            case "1":
-                return "退货";
-            case "2":
-                return "待退款";
-            case "3":
-                viewHolder.storeShopHistoryReturn.setTextColor(Color.parseColor("#FFCCCCCC"));
-                viewHolder.storeShopHistoryReturn.setBackgroundResource(R.drawable.bg_grey_stroke_dis);
-                return "已退货";
-            default:
-                return "";
-        }
+        // A new listener is set so the captured itemBean matches the row now shown.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (returnListener != null) {
+                    returnListener.goReturn(ord, itemBean);
+                }
+            }
+        });
     }
 }
